The path finders have no way to bound how many switches a path may go through. Every linked path without cycles whose equipment passes the state filters is accepted, however many switches it crosses. The comparator only ranks the long paths after the short ones, after the search has already walked them. Callers that only care about short switching sequences can't tell the visitor to stop. They pay for exploring long branches and then have to filter the results themselves. The wanted outcome is an optional, per-visitor maximum number of switches per path, off by default. Paths over the limit are skipped during the visit like any other rejected path.

Today the decision whether to drop a path sits in `shouldSkipPath`. It rejects a path that is not linked according to `PathUtil.isLinked`, a path where `PathUtil.hasCycles` reports a cycle, and a path where any equipment fails `isValidEquipment`. Nothing there looks at how long the path is. Length only matters later, in `comparePaths`, which subtracts `path2.getSwitches().size()` from `path1.getSwitches().size()`. `getBestPaths` uses it for sorting and `isWorseOrEqualsToBestPath` uses it too. So a path through many switches is still visited, still handed to `doValidVisit`, and still stored, only to sort behind the shorter ones.

That is the gap. The visitor already has per-instance options that narrow the search: the candidate states, the skip list, the restrictions, and the connected and disconnected flags. All of them are applied while visiting, and a limit on switches belongs with them. When `doVisit` gets true from `shouldSkip` it returns `Topology.Visitor.Result.SKIP`, and the traversal probably does not go further from that equipment. Rejecting an over-long path there also spares the work on everything beyond it, which filtering the results afterwards cannot do.

I could express the limit as a `PathRestriction`, since `matchRestrictions` already runs every restriction against a path. I don't want that. Restrictions are only evaluated where a subclass calls `matchRestrictions`, which is typically from its `doValidVisit`, and they decide whether a path is a result, not whether the search continues past it. A restriction that rejects a long path would still let the traversal carry on from its last equipment. The skip checks are where pruning happens, so the limit goes into `shouldSkipPath`.

Another option is to compare against the best path found so far, the way `isWorseOrEqualsToBestPath` does. That is a different feature. It depends on what has been found and on the subclass's own `comparePaths`, which some subclasses override. A caller-chosen number stays fixed and is easy to reason about.

The representation is an `int` field, `maxSwitches`, plus a public constant `UNLIMITED_SWITCHES` with the value -1 that means no limit. The constructor that every other constructor delegates to already sets each option explicitly, including both finder flags. I initialise `maxSwitches` to `UNLIMITED_SWITCHES` there as well, next to those two lines. A visitor built through any constructor therefore behaves exactly as before until someone sets a limit.

`getMaxSwitches` and `setMaxSwitches` sit after the disconnected-paths accessors, following the pattern of `setFindOnlyConnectedPaths` and `setFindOnlyDisconnectedPaths`. Subclasses could call the setter from their constructors, the way one of them already calls `setFindOnlyConnectedPaths(true)`. The setter accepts zero or more, or `UNLIMITED_SWITCHES`. Any other negative value is rejected with an `IllegalArgumentException` that names the bad value, so a stray -5 is not silently read as "no limit". A `hasMaxSwitches` query goes next to `hasEquipmentsToSkip` and `hasStates`, because the class already exposes its optional settings through `has…` methods.

The check itself lives in a small protected helper, `exceedsMaxSwitches`. It returns true only when a limit is set and `path.getSwitches().size()` is greater than `maxSwitches`. It counts switches with the same `getSwitches().size()` that the default `comparePaths` uses, so the limit and the default ranking measure length the same way. Making it protected means a subclass that counts differently can override it, just as several subclasses already override `comparePaths` or `shouldSkipEquipmentFromOtherArrangement`. I place it after `comparePaths`, next to the other length logic.

Inside `shouldSkipPath` the new test goes after the cycle check and before the loop over `path.getPathEquipments()`. The order doesn't change the result, because every branch simply returns true. Counting switches is cheaper than running `isValidEquipment` on each equipment, so it belongs before that loop. The comment at the top of `shouldSkipPath` lists the order of the checks and would be wrong without the new step, so I update it to name linking, cycles, the switch limit, and then the equipment state filters.

The comment in `shouldSkip` says the equipment state filter runs first, then the skip list and arrangement check, then the path checks. It stays true, because the limit is one of the path checks. One subclass overrides `shouldSkipPath` and calls `super.shouldSkipPath(path)`, so it picks up the limit automatically. Another class overrides `shouldSkip` itself, and it probably doesn't reach `shouldSkipPath` at all. I'll check that, but with no limit set it behaves the same as before in any case.

Edge cases. A limit of 0 accepts only paths with no switches, which is allowed and sometimes useful for asking what is reachable without operating anything. The comparison is strict, so a path with exactly `maxSwitches` switches passes. Because the check runs on every visit, a path is skipped at the first equipment where it goes over the limit. A path that never crosses a switch is never affected, however many other pieces of equipment it holds, which matches how `comparePaths` ignores non-switch equipment. The limit does not touch `getBestPaths`, `getBestPath` or `isWorseOrEqualsToBestPath`. They still rank whatever paths survived.

Two examples. Say the limit is 2 and the visitor reaches equipment whose path is source, switch A, switch B, switch C, all linked, acyclic and valid under the current flags. Today `shouldSkipPath` returns false and the visit goes on to `doValidVisit`. With the limit, `getSwitches().size()` is 3 and 3 > 2, so `shouldSkipPath` returns true and `doVisit` returns SKIP. Now say the path is source, switch A, busbar, switch B, with the same limit of 2. The count is 2, 2 > 2 is false, and the path continues to the equipment loop exactly as it does today.

For tests I want several cases pinned down. A new visitor reports `getMaxSwitches()` as `UNLIMITED_SWITCHES` and `hasMaxSwitches()` as false. The setter accepts 0 and `UNLIMITED_SWITCHES`, and throws for -2. With no limit, a long valid path is not skipped. With a limit of N, a path of N switches passes and one of N+1 is skipped. A path with no switches passes even with a limit of 0. Resetting to `UNLIMITED_SWITCHES` restores the old behaviour. A further test through a concrete finder can confirm that its results never hold a path longer than the limit.

@@ -56,6 +56,16 @@
 	protected boolean findOnlyDisconnectedPaths;
 
 	/**
+	 * Valor que indica que no hay límite en la cantidad de interruptores de un camino.
+	 */
+	public static final int UNLIMITED_SWITCHES = -1;
+
+	/**
+	 * La cantidad máxima de interruptores que puede tener un camino.
+	 */
+	protected int maxSwitches;
+
+	/**
 	 * Creo una instancia del visitor.
 	 *
 	 * @param sourceEquipment El equipo inicial.
@@ -110,6 +120,8 @@
 		// every switch is rejected.
 		this.findOnlyConnectedPaths = false;
 		this.findOnlyDisconnectedPaths = false;
+		// No limit on the number of switches of a path until a subclass or caller sets one.
+		this.maxSwitches = UNLIMITED_SWITCHES;
 	}
 
 	/**
@@ -166,6 +178,29 @@
 	 */
 	public void setFindOnlyDisconnectedPaths(boolean findOnlyDisconnectedPaths) {
 		this.findOnlyDisconnectedPaths = findOnlyDisconnectedPaths;
+	}
+
+	/**
+	 * Obtengo la cantidad máxima de interruptores que puede tener un camino.
+	 *
+	 * @return La cantidad máxima o UNLIMITED_SWITCHES si no hay límite.
+	 */
+	public int getMaxSwitches() {
+		return maxSwitches;
+	}
+
+	/**
+	 * Establezco la cantidad máxima de interruptores que puede tener un camino.
+	 * Los caminos con más interruptores se saltean.
+	 *
+	 * @param maxSwitches La cantidad máxima (cero o más) o UNLIMITED_SWITCHES para no limitar.
+	 */
+	public void setMaxSwitches(int maxSwitches) {
+		if (maxSwitches < 0 && maxSwitches != UNLIMITED_SWITCHES) {
+			throw new IllegalArgumentException(
+					"maxSwitches must be zero or more, or UNLIMITED_SWITCHES: " + maxSwitches);
+		}
+		this.maxSwitches = maxSwitches;
 	}
 	
 	/**
@@ -212,6 +247,15 @@
 	}
 
 	/**
+	 * Indico si el visitor tiene un límite de interruptores por camino.
+	 *
+	 * @return true si hay una cantidad máxima de interruptores.
+	 */
+	public boolean hasMaxSwitches() {
+		return maxSwitches != UNLIMITED_SWITCHES;
+	}
+
+	/**
 	 * Indico si se ha encontrado uno o más caminos.
 	 *
 	 * @return true si se encontró al menos un camino.
@@ -311,12 +355,16 @@
 	 * @return true si debe saltear el camino.
 	 */
 	protected boolean shouldSkipPath(Path path) {
-		// Checks linking, then cycles, then every equipment on the path against the same state
-		// filters.
+		// Checks linking, then cycles, then the switch limit, then every equipment on the path
+		// against the same state filters.
 		if (!PathUtil.isLinked(path)) {
 			return true;
 		}
 		if (PathUtil.hasCycles(path)) {
+			return true;
+		}
+		// paths over the switch limit are not explored any further
+		if (exceedsMaxSwitches(path)) {
 			return true;
 		}
 		// any path equipment is not operative
@@ -439,6 +487,18 @@
 	protected int comparePaths(Path path1, Path path2) {
 		// shorter path is better :)
 		return path1.getSwitches().size() - path2.getSwitches().size();
+	}
+
+	/**
+	 * Indica si el camino supera la cantidad máxima de interruptores.
+	 *
+	 * @param path El camino.
+	 * @return true si el camino tiene más interruptores que el máximo permitido.
+	 */
+	protected boolean exceedsMaxSwitches(Path path) {
+		// Counts switches the same way the default comparePaths does, so the limit and the
+		// default ranking agree. A path with exactly maxSwitches switches passes.
+		return hasMaxSwitches() && path.getSwitches().size() > maxSwitches;
 	}
 
 	/**
